The zone list breaks on incomplete data. A null entry in the list crashes the app while its row is bound. A zone without a name shows whatever name that recycled row held before, which can mislead someone about which zone they are tapping. Rows with missing data should show as blank rather than stale. Rows with no zone behind them should not pass taps on, since there is nothing to act on.

Right now onBindViewHolder passes results.get(position) straight to bindZona. bindZona then calls zona.getNombre() at once. If the list holds a null at that index, binding throws a NullPointerException, and the whole list goes down over one bad element from the service. The name has a second problem. When getNombre() is null, the title is skipped on purpose, so a recycled row keeps the previous zone's title. The count next to it is always overwritten, so the row ends up pairing one zone's name with another zone's count. The existing comment even admits this. For a list people tap to choose a zone, a wrong name is worse than no name.

I want to keep null entries as rows rather than filter them out. The adapter promises that a row's position is the zone's index. The click listener only receives the tapped View, so the caller probably maps the view back to a position and indexes its own list. Filtering or copying the list would break that mapping. Dropping the row is also not an option, because getItemCount reports the list's size. So a null entry gets a blank row. In bindZona, a null zone clears both text views and returns. A null name is set to empty text the same way the count already is, so every bind fully overwrites what the row showed before.

Taps are the other half. The activity's handler receives the view and probably looks up the zone at that position. For a null entry it would then fail or act on nothing. Instead of checking the list in onClick, which only has the View, I disable the row's itemView in onBindViewHolder when the zone is null. onClick then forwards only when the view is enabled. A disabled view normally does not fire clicks on its own, but an accessibility service can call performClick directly, so the explicit isEnabled check in onClick covers that path too. Enabled state has to be set on every bind, true as well as false, because a row disabled for a null entry can be recycled for a real zone.

Take the list [zone named "Norte" with count "3", null]. Today, binding position 1 throws. With the change, position 1 shows two empty lines and ignores taps, while position 0 shows "Norte" and "3" as before. Now take a zone with a null name and count "5", landing on a row that last showed "Norte". Today the row reads "Norte" over "5". With the change it reads an empty title over "5".

Tests should pin down four things. A null element binds without throwing and leaves both texts empty. A null name clears a previously set title. A row rebound from a null entry to a real zone is enabled again. onClick does not reach the listener for a disabled view but still does for an enabled one. The comments on onClick and bindZona need updating so they stop describing the stale-name behaviour.

@@ -43,8 +43,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until setOnClickListener is called, or after it is given null.
-        if (listener != null) {
+        // Taps are ignored until setOnClickListener is called, or after it is given null. Rows
+        // bound to a missing zone are disabled, and their taps are not forwarded either.
+        if (listener != null && v.isEnabled()) {
             listener.onClick(v);
         }
     }
@@ -55,7 +56,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZonasOperacionalesViewHolder holder, int position) {
-        holder.bindZona(results.get(position));
+        ZonasOperacionales zona = results.get(position);
+        // A null entry still takes its row so positions keep matching list indexes, but the row
+        // is left blank and ignores taps. Set on every bind, since rows are recycled.
+        holder.itemView.setEnabled(zona != null);
+        holder.bindZona(zona);
     }
 
     @NonNull
@@ -78,15 +83,22 @@
         }
 
         /**
-         * The zone's name, and below it its count ("cantiad") when the service sends one.
+         * The zone's name, and below it its count ("cantiad") when the service sends one. A null
+         * zone leaves the row blank.
          */
         void bindZona(ZonasOperacionales zona) {
-            // A null name keeps whatever text the recycled row showed before. Html.fromHtml turns
-            // tags in the name into styled text.
+            if (zona == null) {
+                tvTittle.setText("");
+                tvSubTittle.setText("");
+                return;
+            }
+            // A missing name is set to empty, so a recycled row never shows the previous zone's
+            // name. Html.fromHtml turns tags in the name into styled text.
             if (zona.getNombre() != null)
                 tvTittle.setText(Html.fromHtml(zona.getNombre()));
-            // A missing count, unlike the name, is set to empty, so a recycled row shows no stale
-            // count.
+            else
+                tvTittle.setText("");
+            // A missing count is set to empty too, so a recycled row shows no stale count.
             tvSubTittle.setText(zona.getCantiad() != null ? zona.getCantiad() : "");
         }
     }
